Tour cards loaded before their target UI components have set their frames get an all-zero highlight rect and keep it. Let the screen bring the highlights of an already loaded tour up to date once the frames are known, without loading the tour again, so the guide points at the right place.

The highlight rect of a card is resolved while results are processed, and the header comment states the condition: frames in TourGuideCardPagerState must be set by then, or the rects come out all-zero. The fallback at the end of the rect lookup, `?.rect ?: Rect(0f, 0f, 0f, 0f)`, is where that zero rect comes from. Data loading and layout are probably not ordered against each other, so a fast response can win, and the list in the state flow then holds rects that point nowhere.

I want a public refreshComponentRects that the UI calls once its frames are set. It takes the list already in the state flow, calls resolveComponentRect for each card id, and stores the result in both cardRectangle and componentFrameData, so the two cannot disagree. Running the full processing again would also work, but it would process every image URL a second time just to correct coordinates. Observing the frames automatically would rewrite the list on every layout change, which is more than this needs. The main activity already holds this view model, so an explicit call is easy to place there.

Take a bottom-menu card resolved before its frame exists: it holds Rect(0, 0, 0, 0). If the frame later becomes Rect(0, 1800, 1080, 1920), the card stays at zero today. After a refresh it holds that rect, and its frame data has width 1080. If the frame is still not set, the refresh gives the zero rect again, so calling too early does no harm to such a card and the call can be repeated.

A card without an id gets a null rect, and a detail with null data keeps null data. Only a success state is touched, so loading and error states stay as they are. A test should pin down the late-frame case, the null cases, an unchanged error state, and that image URLs and selectedComponentId survive the refresh. The header comment also has to mention the new way out of the zero rects.

@@ -1,7 +1,8 @@
 /*
  * Loads tour guide details through the shared base view model and gives each card a processed
  * image URL and a highlight rect read from TourGuideCardPagerState. Frames there must be set
- * before results are processed, or rects come out all-zero. The inherited state flow holds the
+ * before results are processed, or rects come out all-zero and stay so until
+ * refreshComponentRects reads the frames again. The inherited state flow holds the
  * list. selectComponent marks a chosen component on every detail, and clearResults empties the
  * list. logTourStatus sends the user's home-tour status to analytics and clears the results once
  * the upsert reports success.
@@ -100,6 +101,27 @@
         }?.rect ?: Rect(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * Reads the highlight rects of the loaded cards again, for frames set after the results were
+     * processed. Does nothing unless the state holds a successful list.
+     */
+    fun refreshComponentRects() {
+        (mutableStateFlow.value as? UiResult.SuccessResult)?.let { result ->
+            (result.data as? List<GetTourGuideDetail>)?.let { details ->
+                val refreshed = details.map { detail ->
+                    detail.copy(data = detail.data?.map { card ->
+                        val rect = card.cardID?.let { resolveComponentRect(it) }
+                        card.copy(
+                            cardRectangle = rect,
+                            componentFrameData = ComponentFrameData(rect = rect, width = rect?.width)
+                        )
+                    })
+                }
+                mutableStateFlow.value = UiResult.SuccessResult(refreshed.toMutableList())
+            }
+        }
+    }
+
     fun clearResults() {
         // Loading or error states are left as they are, and only a success value is replaced with
         // an empty list.
